The native ad binding finds the headline, advertiser, app icon, call-to-action and media views but never registers them with the NativeAdView. Code that fills in the ad has to register each one itself, or clicks and impressions on those assets go untracked. The binding should register them itself.

The constructor maps all nine child views from the ten-slot data array and casts each into a local variable. Then it clears the root's tag, tags the view with the binding and calls invalidateAll. Apart from the root handed to the super constructor, those locals are dropped. The NativeAdView, which the rest of the file reaches as nativeAdView, never learns which child is its headline, its call to action or its media. The ads library only tracks clicks and draws media on views registered as assets. Every caller that populates an ad from this layout therefore has to find the same views again and register them by hand. The binding has already done that lookup.

The casts already give each view the type its registration call wants. setMediaView needs a MediaView, and adMedia from slot 2 already is one. The headline, advertiser, icon and call-to-action setters accept any View. So the binding can register them right after the casts, with no further lookups. I prefer this to exposing the locals as public fields. That would still leave each caller to repeat the same five registrations and to get them right.

Only real ad assets are registered. The two MaterialCardViews, linearLayout9 and the adLabel attribution text are layout, so they stay unregistered. I keep that choice in a comment next to the calls. The registrations run before nativeAdView.setTag(null) and invalidateAll, so tagging and the dirty flag behave as before. Code that populates the ad probably registers these views itself today, which still has to be checked. Registering the same view a second time is harmless, so such callers keep working. The header comment also needs to say that the binding registers these asset views.

A test should inflate the layout, bind it, and check the registered asset views. At present, nativeAdView.getHeadlineView() on a fresh binding returns null. After the change it returns the TextView from slot 9, the ad_headline id. Likewise getMediaView() goes from null to the MediaView from slot 2, and getCallToActionView() returns the Button from slot 7. The test should also check that getBodyView() stays null, because this layout has no body view.

@@ -2,8 +2,9 @@
  * Binds a native ad layout whose root is a NativeAdView holding media and icon cards, an ad label,
  * an app icon, a call-to-action button, an advertiser and a headline. The root goes to
  * NativeAdBindingBase. The other nine views are mapped into slots 1 to 9 of a ten-slot array and
- * cast to their widget types. Dirty state is one flag, as in the other bindings here without
- * includes.
+ * cast to their widget types; the headline, advertiser, app icon, call-to-action and media views
+ * are then registered with the NativeAdView as its asset views. Dirty state is one flag, as in the
+ * other bindings here without includes.
  */
 package app.databinding;
 
@@ -43,6 +44,13 @@
         MaterialCardView iconCard = (MaterialCardView) data[5];
        LinearLayout linearLayout9 = (LinearLayout) data[3];
         MaterialCardView mediaCard = (MaterialCardView) data[1];
+        // Register the ad's assets with the root so clicks and impressions on them are tracked.
+        // The cards, the ad label and linearLayout9 are layout only and stay unregistered.
+        nativeAdView.setHeadlineView(adHeadline);
+        nativeAdView.setAdvertiserView(adAdvertiser);
+        nativeAdView.setIconView(adAppIcon);
+        nativeAdView.setCallToActionView(adCallToAction);
+        nativeAdView.setMediaView(adMedia);
         // The root's tag has served mapBindings; clearing it through nativeAdView leaves it free.
         nativeAdView.setTag(null);
         view.setTag(R.id.dataBinding, this);
